Database calls from JavaScript can run out of order. Every execSQL and rawQuery call starts its own thread, so a script that fires a CREATE TABLE and then an INSERT without waiting has no guarantee that the table exists when the insert runs. Calls should run one after another in the order JavaScript made them. Scripts also need a way to send several statements in one call, run in order, stopping at the first failure and reporting which one failed. Today they have to chain callbacks by hand for every statement. Existing calls and messages must keep working unchanged.

Both JavaScript entry points in TSLDBModule follow the same pattern. They read dbname and password, falling back to "default_db" and "" when missing. They build a TSLModuleAdapterCallBack from the three JS callbacks. If sql is missing they report an error at once. Otherwise they create a new Thread whose Runnable calls the adapter from TSLDBModuleManager, then start it. Each call gets a thread of its own and there is nothing shared between calls.

That is the cause of the ordering problem. Suppose a page calls execSQL with sql "CREATE TABLE t(a)" and then, without waiting for the callback, calls execSQL with sql "INSERT INTO t VALUES(1)". Two independent threads exist, and the scheduler alone decides which one reaches the adapter first. The insert can run before the create and fail with whatever the adapter reports for a missing table. JavaScript has no way to see that the two calls were racing. The only workaround is to nest every statement inside the previous success callback.

The simplest fix that respects the module's own job is one queue for all database work. I will give the class a static single-thread ExecutorService, DB_EXECUTOR, and hand each Runnable to DB_EXECUTOR.execute instead of new Thread(...).start(). The field is static because Weex probably creates one module object per page instance, while the database files are shared. A per-instance queue would still let two pages race on the same table. With one worker thread, tasks run in submission order. With the example above, the create always reaches the adapter before the insert. This assumes the adapter does its work synchronously inside execSQL and rawQuery, which is probably the case given that the module already moves the call off the JS thread itself. If the adapter turned out to hand work off to its own threads, the queue would still fix the order in which calls reach it, but that still has to be checked.

I considered a lock around the adapter call while keeping one thread per call. That serialises the calls but does not order them, because threads waiting on a monitor are not woken in arrival order. A single-thread executor gives both guarantees and no longer creates a thread per statement. The cost is that a slow query now delays everything queued after it. For a local database that probably serialises writers anyway, I accept that. A stuck adapter call would stall the queue, which is the one new failure mode. It does not change what any single successful call returns.

The second need is running several statements in one call. I will add a JS method execSQLBatch, which users must call by that name. It takes the same dbname and password as execSQL plus a statements array. Each entry is either a plain sql string or an object with sql and optional bindArgs. The bindArgs use the same conversion execSQL applies, so values keep their parsed JSON types. Allowing bare strings keeps the common case of DDL without parameters short. A missing or empty statements array fails at once with "execSQLBatch:fail statements is empty". Any entry that is neither a string nor an object with sql fails with "execSQLBatch:fail sql is null at index " followed by its position. I validate every entry before queuing anything, so a malformed batch never touches the database halfway.

Running the batch needs care because the adapter reports results through DBCallbackInterface rather than a return value. A plain loop that fires every execSQL would not know about a failure before starting the next statement. So a private runBatchStep method runs statement index. On onSuccess it records the adapter's text and calls itself with index + 1. On onFail it reports "execSQLBatch:fail index " plus the index and the adapter's message, and stops. When index reaches the end, it reports a map with errMsg "ok" and data holding the list of adapter success strings. This mirrors the map shape rawQuery already returns, so JavaScript reads a batch result the same way. Because each step starts only from the previous callback, this chaining is correct whether the adapter calls back synchronously or later. The first step is submitted to DB_EXECUTOR like any other call, so a batch is also ordered against single calls made before and after it. The list is only touched by one step at a time, so a plain ArrayList is enough.

One limit must be explicit, both in the behaviour and in what I promise. The batch is not a transaction. If the second of three statements fails, the first stays applied and the third never runs. The adapter interface only offers execSQL and rawQuery, and I do not want to guess at its transaction handling. Callers who need atomicity can still put BEGIN and COMMIT statements into the batch themselves, and the ordering now makes that reliable.

Here is a worked example. With statements ["CREATE TABLE t(a)", {"sql": "INSERT INTO t VALUES(?)", "bindArgs": [1]}], the create runs with an empty argument array. The insert runs with an Integer 1. Success delivers errMsg "ok" and data with the two adapter texts. If instead the second entry were {"bindArgs": [1]}, nothing runs, and the error is "execSQLBatch:fail sql is null at index 1". If the create succeeded and the insert then failed, the error would be "execSQLBatch:fail index 1 " followed by the adapter's message.

Three methods now need the same dbname and password defaults, so I will move them into two small helpers, getDBName and getPassword. The comments explaining the defaults move with them. The behaviour stays exactly the same: null dbname gives "default_db", and null password gives "". With the values computed in one expression, each method can declare finalName and finalPassword directly as final locals. That removes the intermediate name and password variables and the comment that justified copying them. The anonymous Runnables keep capturing the same finalName and finalPassword names, so their bodies are unchanged.

The texts that existing callers see stay as they are. execSQL still prefixes success with "execSQL:ok " and failure with "execSQL:fail ". rawQuery still returns errMsg "ok" with parsed rows, or "rawQuery:fail " plus the message. The early "sql is null" errors still fire before any work is queued. The registration as the "tsl-db" module is untouched, so scripts keep calling the same module name.

The header comment currently says each call runs on a new background thread, that replacing the adapter changes "both methods", and that a missing sql fails "without starting a thread". All three become false. It needs to describe the shared queue, mention the batch method and its stop-at-first-failure rule, and say that a missing sql fails without queuing any work.

New imports are ArrayList and List for the result list, and ExecutorService and Executors for the queue. All come from the standard library. Everything else the batch uses, such as JSONArray, JSONObject, HashMap, TSLModuleAdapterCallBack and DBCallbackInterface, the class already uses in the same way.

A test should pin down several things. Two execSQL calls submitted back to back reach the adapter in submission order. A batch stops at the failing index and never calls the adapter for later entries. A batch with a malformed entry never calls the adapter at all. An empty or missing statements array gives the empty error. A successful batch returns one data element per statement, in order. String entries and object entries without bindArgs both reach the adapter with an empty argument array.

@@ -1,9 +1,12 @@
 /*
  * Exposes database calls to Weex JavaScript. Each method reads dbname, password, sql and an
- * argument array from the JSON parameter, then runs the adapter call on a new background thread.
- * The adapter comes from TSLDBModuleManager, so replacing it there changes how both methods
+ * argument array from the JSON parameter, then queues the adapter call on one shared background
+ * thread, so calls run one after another in the order JavaScript made them. execSQLBatch takes a
+ * statements array and runs its entries in order, stopping at the first failure; it is not a
+ * transaction, so statements that already ran stay applied.
+ * The adapter comes from TSLDBModuleManager, so replacing it there changes how all methods
  * behave. Results go back through a TSLModuleAdapterCallBack that wraps the success, failure and
- * complete callbacks. A missing sql fails at once, without starting a thread.
+ * complete callbacks. A missing sql fails at once, without queuing any work.
  */
 package com.lanrelor.mrdc.teslacore.tesladb;
 
@@ -15,13 +18,33 @@
 import com.taobao.weex.common.WXModule;
 import com.lanrelor.mrdc.teslacore.module.TSLModuleAdapterCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * TSL数据库模块
  */
 
 public class TSLDBModule extends WXModule {
+
+    // One queue for every module instance, so database calls from all pages run in the order
+    // they were made instead of racing on separate threads.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // A missing dbname falls back to default_db, so all calls without a name use that same
+    // database name.
+    private static String getDBName(JSONObject jsonObject) {
+        return jsonObject.getString("dbname") == null ? "default_db" : jsonObject.getString("dbname");//数据库名称
+    }
+
+    // A missing password defaults to an empty string, which is later turned into the byte
+    // array given to the adapter.
+    private static String getPassword(JSONObject jsonObject) {
+        return jsonObject.getString("password") == null ? "" : jsonObject.getString("password");//数据库密码
+    }
 
     /**
      * 执行SQL
@@ -33,22 +56,8 @@
      */
     @JSMethod(uiThread = false)
     public void execSQL(final JSONObject jsonObject, JSCallback success, JSCallback failure, JSCallback complete) {
-        String name;
-        // A missing dbname falls back to default_db, so all calls without a name use that same
-        // database name.
-        if (jsonObject.getString("dbname") == null) {
-            name = "default_db";
-        } else {
-            name = jsonObject.getString("dbname");//数据库名称
-        }
-        String password;
-        // A missing password defaults to an empty string, which is later turned into the byte
-        // array given to the adapter.
-        if (jsonObject.getString("password") == null) {
-            password = "";
-        } else {
-            password = jsonObject.getString("password");//数据库密码
-        }
+        final String finalName = getDBName(jsonObject);
+        final String finalPassword = getPassword(jsonObject);
 
 
         TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, failure, complete);
@@ -60,12 +69,9 @@
             // Absent bindArgs becomes an empty array, which the adapter runs without bindings;
             // values keep their parsed JSON types, so [1, "a"] gives an Integer and a String.
             final Object[] bindArgs = (jsonObject.getJSONArray("bindArgs") == null ? new JSONArray() : jsonObject.getJSONArray("bindArgs")).toArray(new Object[0]);
-            // name and password are assigned in branches, so they are copied into final locals
-            // that the anonymous Runnable can capture.
-            final String finalName = name;
-            final String finalPassword = password;
             //异步线程
-            new Thread(new Runnable() {
+            // Queued behind every earlier database call.
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     TSLDBModuleManager.getInstance().getTSLDBAdapterInterface().execSQL(mWXSDKInstance.getContext(), finalName, finalPassword.getBytes(), sql, bindArgs, new DBCallbackInterface() {
@@ -83,7 +89,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -97,18 +103,8 @@
      */
     @JSMethod(uiThread = false)
     public void rawQuery(final JSONObject jsonObject, JSCallback success, JSCallback failure, JSCallback complete) {
-        String name;
-        if (jsonObject.getString("dbname") == null) {
-            name = "default_db";
-        } else {
-            name = jsonObject.getString("dbname");//数据库名称
-        }
-        String password;
-        if (jsonObject.getString("password") == null) {
-            password = "";
-        } else {
-            password = jsonObject.getString("password");//数据库密码
-        }
+        final String finalName = getDBName(jsonObject);
+        final String finalPassword = getPassword(jsonObject);
 
 
         final TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, failure, complete);
@@ -120,10 +116,9 @@
             // The arguments are converted to strings through toJavaList, so [1, "a"] becomes {"1",
             // "a"}; absent arguments give an empty array, which the adapter passes on as null.
             final String[] selectionArgs = (jsonObject.getJSONArray("selectionArgs") == null ? new JSONArray() : jsonObject.getJSONArray("selectionArgs")).toJavaList(String.class).toArray(new String[0]);
-            final String finalName = name;
-            final String finalPassword = password;
             //异步线程
-            new Thread(new Runnable() {
+            // Queued behind every earlier database call.
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     TSLDBModuleManager.getInstance().getTSLDBAdapterInterface().rawQuery(mWXSDKInstance.getContext(), finalName, finalPassword.getBytes(), sql, selectionArgs, new DBCallbackInterface() {
@@ -146,7 +141,82 @@
                         }
                     });
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * 批量执行SQL
+     *
+     * @param jsonObject 参数
+     * @param success    成功回调
+     * @param failure    失败回调
+     * @param complete   完成回调
+     */
+    @JSMethod(uiThread = false)
+    public void execSQLBatch(final JSONObject jsonObject, JSCallback success, JSCallback failure, JSCallback complete) {
+        final String finalName = getDBName(jsonObject);
+        final String finalPassword = getPassword(jsonObject);
+
+        final TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, failure, complete);
+        JSONArray statements = jsonObject.getJSONArray("statements");
+        if (statements == null || statements.isEmpty()) {
+            callBack.error("execSQLBatch:fail statements is empty");
+            return;
+        }
+        // Every entry is checked before anything runs, so a malformed entry fails the whole call
+        // without touching the database. An entry is a plain sql string or an object with sql and
+        // optional bindArgs, converted the same way execSQL converts them.
+        final String[] sqls = new String[statements.size()];
+        final Object[][] bindArgsList = new Object[statements.size()][];
+        for (int i = 0; i < statements.size(); i++) {
+            Object item = statements.get(i);
+            if (item instanceof String) {
+                sqls[i] = (String) item;
+                bindArgsList[i] = new Object[0];
+            } else if (item instanceof JSONObject && ((JSONObject) item).getString("sql") != null) {
+                JSONObject statement = (JSONObject) item;
+                sqls[i] = statement.getString("sql");
+                bindArgsList[i] = (statement.getJSONArray("bindArgs") == null ? new JSONArray() : statement.getJSONArray("bindArgs")).toArray(new Object[0]);
+            } else {
+                callBack.error("execSQLBatch:fail sql is null at index " + i);
+                return;
+            }
+        }
+        //异步线程
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runBatchStep(finalName, finalPassword, sqls, bindArgsList, 0, new ArrayList<String>(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Runs statement index and starts the next one only from its success callback, so the batch
+     * stops at the first failure whether the adapter answers at once or later.
+     */
+    private void runBatchStep(final String name, final String password, final String[] sqls, final Object[][] bindArgsList, final int index, final List<String> results, final TSLModuleAdapterCallBack callBack) {
+        if (index >= sqls.length) {
+            HashMap result = new HashMap<>();
+
+            result.put("errMsg", "ok");
+            result.put("data", results);
+
+            callBack.success(result);
+            return;
+        }
+        TSLDBModuleManager.getInstance().getTSLDBAdapterInterface().execSQL(mWXSDKInstance.getContext(), name, password.getBytes(), sqls[index], bindArgsList[index], new DBCallbackInterface() {
+            @Override
+            public void onSuccess(String data) {
+                results.add(data);
+                runBatchStep(name, password, sqls, bindArgsList, index + 1, results, callBack);
+            }
+
+            @Override
+            public void onFail(String data) {
+                callBack.error("execSQLBatch:fail index " + index + " " + data);
+            }
+        });
     }
 }
